The splash screen always plays its full animation before opening the launcher, and touching it does nothing. Returning users who just want to get to the app have to wait out the whole animation every time. Tapping the splash should skip straight to the launcher, with the same interstitial handling as when the animation ends, and the launcher must never be opened twice.

Right now the only way off this screen is the animator listener's onAnimationEnd. It starts LauncherActivity, calls finish(), and then either shows the interstitial if interstitialAd.isLoaded() or asks for another one through loadInterstitialAd(). No click listener is set on animationView, so a tap does nothing. A user who taps halfway through still sits there until the animation finishes. The comment above the listener already says that a cancelled animation never leaves the screen, so the end callback is the single exit.

I want a tap on the animation view to act as an early exit. The simplest approach is to move the body of onAnimationEnd into one method, openLauncher(), and call it from both the end callback and a new View.OnClickListener on animationView. Setting a click listener makes the view clickable, so no layout change is needed. I considered calling cancelAnimation() on tap and letting onAnimationCancel do the work. That would spread the exit logic over two callbacks, and Lottie's cancel may or may not run onAnimationEnd afterwards. A direct call is clearer, and the tap should not depend on animator internals.

The real risk is running the exit twice: a tap and then the end of the animation, or two fast taps. Either would start LauncherActivity twice and show or request the interstitial twice. So openLauncher() guards itself with a boolean field, launcherOpened, set on first entry. Later calls return at once. The order inside stays the same as today: start the activity, finish, then show the ad or reload. The ad behaviour on the normal path does not change. The existing comment about onAnimationEnd moves onto the new method, where that logic now lives. The listener comment is reworded, because a cancelled animation can now be left by a tap.

Take a tap at roughly the middle of the animation. Under the present code nothing happens, and LauncherActivity starts only when onAnimationEnd fires. Under the new code the tap calls openLauncher(): launcherOpened goes from false to true, LauncherActivity starts, the activity finishes, and the interstitial is shown if isLoaded() is true or requested again if not. If onAnimationEnd still fires afterwards, openLauncher() sees launcherOpened as true and returns, so there is no second launch. With no tap at all, onAnimationEnd reaches openLauncher() with the flag false and behaves exactly as the current lines do. The only new import is android.view.View.

A Robolectric test can build the activity the way the app host already does, then call performClick() on splash_animation_view. It should check that the next started activity is LauncherActivity and that isFinishing() is true. A second performClick() should start no further activity, which pins the at-most-once guard.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -52,23 +53,21 @@
             }
         });
         this.animationView.playAnimation();
-        // Only onAnimationEnd acts. Cancel and repeat are ignored, so a cancelled animation never
-        // leaves this screen.
+        // Tapping the animation skips the rest of the splash.
+        this.animationView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                openLauncher();
+            }
+        });
+        // Only onAnimationEnd acts. Cancel and repeat are ignored, so a cancelled animation only
+        // leaves this screen through a tap.
         this.animationView.addAnimatorListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
             }
 
-            // LauncherActivity is started and this activity finished before the interstitial
-            // check. If interstitialAd.isLoaded() is false, another request is made.
+            // Leaves the splash unless a tap has already done so.
             public void onAnimationEnd(Animator animation) {
-                startActivity(new Intent(getApplicationContext(), LauncherActivity.class));
-                finish();
-
-                if(interstitialAd!=null && interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }else {
-                    loadInterstitialAd();
-                }
+                openLauncher();
             }
 
             public void onAnimationCancel(Animator animation) {
@@ -103,6 +102,29 @@
     }
 
 
+    private boolean launcherOpened;
+
+    /**
+     * LauncherActivity is started and this activity finished before the interstitial check. If
+     * interstitialAd.isLoaded() is false, another request is made. Runs at most once, whether
+     * reached by a tap or by the end of the animation.
+     */
+    public final void openLauncher() {
+        if (launcherOpened) {
+            return;
+        }
+        launcherOpened = true;
+
+        startActivity(new Intent(getApplicationContext(), LauncherActivity.class));
+        finish();
+
+        if(interstitialAd!=null && interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }else {
+            loadInterstitialAd();
+        }
+    }
+
     /**
      * Requests only while interstitialAd.isLoaded() is false. interstitialAd must already be assigned in
      * onCreate.
